When a remote script run reports failure, the component always throws, so the calling script is cut short even if it could carry on. Any result data that the failed run returned is already on the component by then, but using it means catching the exception around every call. Let a script choose, per component, to continue after a failed remote run and afterwards find out whether the latest run failed and with what failure. Components that do not ask for this must still throw as today. Errors other than a reported failure must still surface.

At the end of execute, a result whose isSucceeded is false leads straight to a new ScriptCallFailedException built from the exit status and the failure. There is no way round that. The comment just above the check says that result data from a failed run is still set on the component, so the code already treats such data as worth keeping. Yet the only caller who can reach it is one who wraps the call in a catch block, and nothing on the component itself says that the run went wrong.

What a script needs is a choice made on the component before the call, and an answer it can read after the call. I add a flag with the setter setContinueOnRemoteFailure, and a getRemoteFailure method that returns the failure of the latest run or null. Both halves matter. Suppressing the exception without recording it would turn a failed run into one that looks successful, which is worse than the present behaviour.

I considered another parameter on execute, but its signature already takes a long row of arguments, and the choice belongs to the component more than to one call. RemoteScriptCallComponent returns this class by name, so scripts are probably produced that construct it and call execute by its present shape. Leaving the constructor and execute as they are keeps those scripts working. Keeping the ScriptCallFailedException itself, and not a bare boolean, means the script gets the same object it would otherwise have caught, with exit status and failure already passed in, and I need no new assumption about the types of those two values.

Take a run whose result has isSucceeded false. Under the present lines execute throws ScriptCallFailedException. Under the new lines, with the flag untouched, it throws the same type built from the same two values, and getRemoteFailure also returns that object. With the flag set to true, execute returns normally and getRemoteFailure returns the exception, so the script can test it against null and decide what to do.

Reuse needs care, since a script may call execute on one component in a loop. Suppose the first run fails with the flag set and the second succeeds. Without a reset, getRemoteFailure would still report the first failure after the second run. I therefore clear the field before the connection manager is obtained. This also covers a second run that breaks off while connecting: the exception from there propagates, and no stale failure from the earlier run is left behind to confuse the reader.

The flag only concerns a failure that the remote run reports. Anything thrown while the factory is set up or the connection is used still leaves execute, which declares throws Exception, whatever the flag says. That is deliberate: in those cases there is no result to carry on with. The setter's comment says so, because a name about continuing could otherwise be read more broadly than it is meant.

The class declares a serialVersionUID, so its state may be serialized. I phrase the flag so that false is today's behaviour, which means an instance read from an older stream, where the field is absent, still throws. The recorded failure is transient, because I do not know that everything the exception carries can be serialized, and a component that could be stored before should not stop being storable after a failed run. The price is that a restored component reports no failure, and I note that beside the field.

Tests should pin down four things. A failed run with the default flag throws, and the thrown object is the one getRemoteFailure returns. A failed run with the flag set returns normally, with a non-null failure and the returned data on the component. A success after a failure yields null. A connection that throws still throws with the flag set, and leaves getRemoteFailure null. The header comment, which promises an exception on every reported failure, has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Runs a script on a remote script runner. It logs the target, then opens a connection from a
  * factory set up with host, port and credentials. It sends the project and script key with the
  * input map and the context's runner options, copies any returned result data onto this component,
- * and throws ScriptCallFailedException when the remote run reports failure.
+ * and throws ScriptCallFailedException when the remote run reports failure. A component that is
+ * told to continue on remote failure keeps that exception for the calling script to query instead
+ * of throwing it.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -20,8 +22,33 @@
 
     private static final long serialVersionUID = -3851394081761363417L;
 
+    // false, also for instances read from an older stream, means that a failed
+    // remote run is thrown
+    private boolean continueOnRemoteFailure;
+
+    // Not serialized, since the details of a failure may not be serializable;
+    // a restored component reports no failure.
+    private transient ScriptCallFailedException remoteFailure;
+
     public RuntimeRemoteScriptCall(RuntimeScript script, String id, String name) {
         super(script, id, name);
+    }
+
+    /**
+     * Sets whether execute returns normally when the remote run reports
+     * failure. The default is false, which throws the failure. Errors in
+     * reaching the remote script runner are thrown in either case.
+     */
+    public void setContinueOnRemoteFailure(boolean continueOnRemoteFailure) {
+        this.continueOnRemoteFailure = continueOnRemoteFailure;
+    }
+
+    /**
+     * Returns the failure reported by the latest remote run, or null if that
+     * run reported none.
+     */
+    public ScriptCallFailedException getRemoteFailure() {
+        return remoteFailure;
     }
 
     public void execute(
@@ -32,6 +59,10 @@
         context.info(MessageFormat.format(
             Messages.getString("RuntimeRemoteScriptCall.StartLog"), // $NON-NLS-1$
             new Object[] {host, port, user, projectName, scriptName}));
+
+        // forget the failure of an earlier run, even if this one does not get
+        // as far as a result
+        remoteFailure = null;
 
         ScriptRunnerConnectionManager mgr =
             ScriptRunnerConnectionManager.getInstance();
@@ -60,8 +91,11 @@
         // Failure is checked after the data copy, so result data returned by a failed remote run
         // is still set on this component.
         if (!result.isSucceeded()) {
-            throw new ScriptCallFailedException(
+            remoteFailure = new ScriptCallFailedException(
                 result.getExitStatus(), result.getFailure());
+            if (!continueOnRemoteFailure) {
+                throw remoteFailure;
+            }
         }
     }
 }
